When the Gaussian normalizer is misused, it fails with bare NullPointerExceptions or ArrayIndexOutOfBoundsExceptions that don't say what went wrong. Typical causes are normalizing or restoring before any coefficients exist, passing rows wider than the coefficients, counting on ragged data, or setting a malformed coefficient array. Saving coefficients can also leave the file writer open if writing fails. Each of these misuses should instead fail early with an exception whose message names the actual problem, such as missing coefficients or mismatched column counts. Data that works today must behave exactly as before.

The normalizer keeps everything in the coeffs field: row 0 holds per-column means and row 1 holds standard deviations. Every normalize and restore method indexes coeffs[0][j] and coeffs[1][j] directly, with no check on whether coeffs exists or is wide enough. If neither countNormalizationCoefficients nor setNormalizationCoefficients has run, the first access dereferences null and throws a NullPointerException with no hint about the missing setup step. If a row has more columns than the coefficients, the loop runs past coeffs[0] and throws an ArrayIndexOutOfBoundsException that only reports an index and a length.

Counting has its own gap. The width comes from x[0].length and is used for every row. If a later row is shorter, the loop reads past its end. If a later row is longer, its extra columns are silently ignored. Neither outcome points at ragged data. setNormalizationCoefficients accepts anything, including null, a single-row array, or rows of different lengths, so a bad array only surfaces later, far from where it was supplied. saveNormCoeffs opens a FileWriter and closes it only after all writes succeed, so an IOException in the middle leaks the writer. With coeffs unset, it also throws a NullPointerException after the file has already been created.

For the message-carrying checks I want two exception types. IllegalStateException fits "no coefficients yet", because the object is in the wrong state. IllegalArgumentException fits data whose shape doesn't fit the coefficients, because the argument is at fault. I'll put these checks in small private helpers and call them at the top of each method, rather than wrapping the loops in try/catch. Catching ArrayIndexOutOfBoundsException would hide which row caused the problem, and it would also catch a row wider than the coefficients in the middle of a partial in-place update after earlier rows had already been overwritten. Checking up front also keeps the in-place methods atomic with respect to shape errors: nothing is modified if the input is rejected.

The main constraint is not rejecting anything that works today. A row narrower than the coefficients currently works, because it simply uses the leading means and deviations. Someone may rely on that, for example to restore only the first few columns. So the width check rejects only widths strictly greater than coeffs[0].length. In the copying matrix variants, output rows take the width of row 0, so a later row that is longer than row 0 is truncated and currently succeeds. For those variants I therefore check only row 0 against the coefficients. I also reject rows narrower than row 0, because those already crash. The in-place matrix variants iterate over each row's own length, so there every row is checked against the coefficients. The copying variants read x[0] unconditionally, so an empty matrix currently throws ArrayIndexOutOfBoundsException. It now gets an IllegalArgumentException saying the data has no rows. The in-place variants keep accepting empty matrices, as they do now.

For counting, I reject any row whose width differs from row 0. That includes longer rows, which are currently accepted with their extra columns dropped. Fitting statistics on ragged data is never meaningful, and silently dropping columns hides a real mistake. The check runs before coeffs is reassigned, so a failed count leaves the previous coefficients intact instead of leaving a half-filled array. Empty input still passes, because the check loop starts at row 1 and never touches x[0]. The existing comment about zero rows stays true.

setNormalizationCoefficients will require a non-null array with exactly two non-null rows of equal length. It still stores the reference without copying, so the field comment about set and get sharing the array remains accurate. I deliberately leave zero standard deviations alone. The comment in makeNormalization documents that they produce NaN or infinity, and turning that into an exception would change results for data that runs today.

For saving, I check coeffs before creating the file, so a missing-coefficients error no longer leaves an empty file behind. The writing loop moves into a try block with fw.close() in finally. The written format is unchanged: each row goes on one line with values followed by spaces, so saved files stay readable by whatever loads them.

Here is an example. Count coefficients on the rows {1} and {3}, which gives mean 2 and deviation 1. Normalizing {3} gives {1.0} both today and afterwards. Normalizing {3, 5} today throws ArrayIndexOutOfBoundsException on coeffs[0][1]. Afterwards it throws IllegalArgumentException with "Data has 2 columns, but normalization coefficients cover only 1". Calling restoreData on {1.0} with a fresh instance is a NullPointerException today. Afterwards it is an IllegalStateException telling the caller to count or set coefficients first.

The existing test that builds a normalizer, fits it and expects -1.0 for a normalized value probably passes well-formed, rectangular data, so it should be unaffected. That still has to be checked against what checkNormalizer actually feeds in.

New tests should pin down several cases. Normalizing and restoring without coefficients should throw IllegalStateException in all eight methods. A row wider than the coefficients should be rejected. A narrower row should still succeed and give the same values as now. Ragged counting input should be rejected without disturbing the previously counted coefficients. Malformed arrays passed to setNormalizationCoefficients should be rejected. Saving without coefficients should throw before any file is created.

@@ -22,6 +22,12 @@
 	@Override
 	public void countNormalizationCoefficients(Object[] input) {
 		double[][] x = (double[][]) input;
+		// Checked before coeffs is replaced, so a rejected input keeps the previous coefficients.
+		for (int i=1;i<x.length;i++){
+			if (x[i].length != x[0].length){
+				throw new IllegalArgumentException("Row "+i+" has "+x[i].length+" columns, but row 0 has "+x[0].length);
+			}
+		}
 		// With no rows both arrays have length zero, so the loops below do nothing.
 		coeffs = new double[2][x.length > 0 ? x[0].length : 0];//first row is E_x, second is D_x
 		
@@ -54,7 +60,53 @@
 
 	@Override
 	public void setNormalizationCoefficients(double[][] coefficients) {
+		if (coefficients == null || coefficients.length != 2){
+			throw new IllegalArgumentException("Expected two rows of coefficients: means and standard deviations");
+		}
+		if (coefficients[0] == null || coefficients[1] == null || coefficients[0].length != coefficients[1].length){
+			throw new IllegalArgumentException("Mean and standard deviation rows must be present and have the same length");
+		}
 		coeffs = coefficients;
+	}
+
+	/**
+	 * Throws if neither countNormalizationCoefficients nor setNormalizationCoefficients has
+	 * supplied coefficients yet.
+	 */
+	private void checkCoeffs() {
+		if (coeffs == null){
+			throw new IllegalStateException("Normalization coefficients are not set; call countNormalizationCoefficients or setNormalizationCoefficients first");
+		}
+	}
+
+	/**
+	 * Throws if a row of the given width has more columns than the coefficients cover. Narrower
+	 * rows stay allowed and use the leading coefficients.
+	 */
+	private void checkWidth(int width) {
+		checkCoeffs();
+		if (width > coeffs[0].length){
+			throw new IllegalArgumentException("Data has "+width+" columns, but normalization coefficients cover only "+coeffs[0].length);
+		}
+	}
+
+	/**
+	 * The copying variants size every output row by row 0, so they need at least one row, no row
+	 * narrower than row 0, and row 0 within the coefficients. The in-place variants check every row.
+	 */
+	private void checkRows(double[][] x, boolean copying) {
+		checkCoeffs();
+		if (copying && x.length == 0){
+			throw new IllegalArgumentException("Data has no rows");
+		}
+		for (int i=0;i<x.length;i++){
+			if (copying && x[i].length < x[0].length){
+				throw new IllegalArgumentException("Row "+i+" has "+x[i].length+" columns, fewer than the "+x[0].length+" of row 0");
+			}
+			if (!copying || i == 0){
+				checkWidth(x[i].length);
+			}
+		}
 	}
 	
 	public double[][] getNormalizationCoefficients() {
@@ -64,6 +116,7 @@
 	@Override
 	public double[] makeNormalization(Object input) {
 		double[] x = (double[]) input;
+		checkWidth(x.length);
 		double[] nx = new double[x.length];
 		for (int i=0;i<nx.length;i++){
 			// A column whose values are all equal has sd 0, and dividing by it gives NaN or
@@ -77,6 +130,7 @@
 	public double[][] makeNormalization(Object[] input) {
 
 		double[][] x = (double[][]) input;
+		checkRows(x, true);
 		// Every output row takes the width of the first input row.
 		double[][] nx = new double[x.length][x[0].length];
 		for (int i=0;i<nx.length;i++){
@@ -90,6 +144,7 @@
 
 	@Override
 	public double[] makeNormalizationInPlace(double[] x) {
+		checkWidth(x.length);
 		for (int i=0;i<x.length;i++){
 			x[i] = (x[i]-coeffs[0][i])/coeffs[1][i];
 		}
@@ -98,6 +153,7 @@
 
 	@Override
 	public double[][] makeNormalizationInPlace(double[][] x) {
+		checkRows(x, false);
 		for (int i=0;i<x.length;i++){
 			for (int j=0;j<x[i].length;j++){
 				x[i][j] = (x[i][j]-coeffs[0][j])/coeffs[1][j];
@@ -108,6 +164,7 @@
 
 	@Override
 	public double[] restoreData(double[] x) {
+		checkWidth(x.length);
 		double[] nx = new double[x.length];
 		for (int i=0;i<nx.length;i++){
 			nx[i] = (x[i]*coeffs[1][i]+coeffs[0][i]);
@@ -117,6 +174,7 @@
 
 	@Override
 	public double[][] restoreData(double[][] x) {
+		checkRows(x, true);
 		double[][] nx = new double[x.length][x[0].length];
 		for (int i=0;i<nx.length;i++){
 			for (int j=0;j<nx[i].length;j++){
@@ -128,6 +186,7 @@
 
 	@Override
 	public double[] restoreDataInPlace(double[] x) {
+		checkWidth(x.length);
 		for (int i=0;i<x.length;i++){
 			x[i] = (x[i]*coeffs[1][i]+coeffs[0][i]);
 		}
@@ -136,6 +195,7 @@
 
 	@Override
 	public double[][] restoreDataInPlace(double[][] x) {
+		checkRows(x, false);
 		for (int i=0;i<x.length;i++){
 			for (int j=0;j<x[i].length;j++){
 				x[i][j] = (x[i][j]*coeffs[1][j]+coeffs[0][j]);
@@ -146,17 +206,22 @@
 	
 	@Override
 	public void saveNormCoeffs(String fileName) throws IOException{
+		// Checked before the file is created, so no empty file is left behind.
+		checkCoeffs();
 		File f = new File(fileName);
 		f.createNewFile();
 		FileWriter fw = new FileWriter(f);
-		// Writes each coefficient row on its own line, with the values separated by spaces.
-		for (int i=0;i<coeffs.length;i++){
-			for (int j=0;j<coeffs[i].length;j++){
-				fw.write(coeffs[i][j]+" ");
-			}
-			fw.write("\n");
-		}
-		fw.close();
+		try {
+			// Writes each coefficient row on its own line, with the values separated by spaces.
+			for (int i=0;i<coeffs.length;i++){
+				for (int j=0;j<coeffs[i].length;j++){
+					fw.write(coeffs[i][j]+" ");
+				}
+				fw.write("\n");
+			}
+		} finally {
+			fw.close();
+		}
 	}
 
 }
